MicroUserInfoView does not handle errors on its chat room event subscription, so a failing event stream or a click listener that throws on an event can take the app down. Such failures should be logged with their cause, and one failed event should not stop later ones.

In `onAttachedToWindow` the view subscribes to `chatRoomEventObservable` with `onChatRoomEvent` as the only callback. RxJava 2 sends an error without an error consumer to its global handler as an `OnErrorNotImplementedException`, which on Android normally crashes the app unless a global handler is installed. There are two ways to get there: the stream itself fails, or `listener?.onSecondaryClick()` throws for event 17. In the second case RxJava also disposes the subscription before reporting the error.

An error consumer on `subscribe` covers the first case, but alone it would handle the second one badly. The exception would be logged, yet the subscription would already be gone, and the view would silently ignore every later event. So I also catch exceptions around the listener call. I don't resubscribe after a stream error, because a subject that has already failed would probably deliver the same error again at once. The next `onAttachedToWindow` subscribes anyway.

Take a listener that throws `IllegalStateException` on its first call, and two events of 17 in a row. At present the first event ends the subscription and raises the unhandled error, so the second never reaches the listener. With the change, the first event logs "chat room event 17 failed" with the stack trace, and the second calls `onSecondaryClick` as usual. Event 0 is still filtered out by `takeIf`, and any other code still does nothing. If the stream emits an error, it is logged and only this subscription ends.

The visible difference for callers is that an exception from `onSecondaryClick` on this path no longer propagates. I catch `Exception` rather than `Throwable` there, so that an `OutOfMemoryError`, for instance, isn't treated as a failed event. I log through `LogUtil.d`; whether release builds keep that level still has to be checked. A test should pin down that a second event 17 arrives after a throwing listener, and that a stream error doesn't reach the global RxJava handler.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 
@@ -107,7 +108,7 @@
     override fun onAttachedToWindow() {
         // Adding the subscription to disposables lets onDetachedFromWindow end it.
         disposables.add(IMNetEaseManager.get().chatRoomEventObservable
-            .subscribe(this::onChatRoomEvent))
+            .subscribe(this::onChatRoomEvent, this::onChatRoomEventError))
         // Registration is what lets the @CoreEvent methods below receive IPraiseClient callbacks
         // until removeClient runs on detach.
         CoreManager.addClient(this)
@@ -231,12 +232,26 @@
             ?.takeIf { it != 0 }
             ?.let {
                 if (it == 17) {
-                    listener?.onSecondaryClick()
+                    // Caught here because an exception that reaches RxJava ends the subscription,
+                    // and later events would be lost.
+                    try {
+                        listener?.onSecondaryClick()
+                    } catch (e: Exception) {
+                        LogUtil.d("MicroUserInfoView", "chat room event $it failed: ${Log.getStackTraceString(e)}")
+                    }
                 }
             }
     }
 
     /**
+     * Called when the event stream itself fails. The subscription is over by then, and the next
+     * attach creates a new one.
+     */
+    private fun onChatRoomEventError(error: Throwable) {
+        LogUtil.d("MicroUserInfoView", "chat room event stream failed: ${Log.getStackTraceString(error)}")
+    }
+
+    /**
      * Primary covers the avatar, headwear, effect and text taps. Secondary covers the frame tap
      * and chat room event 17.
      */
